The gun GEAR width rule is closed to extension. Which muzzle ids count as a silencer and which gun families get the extra stock cell are fixed inside the class: three silencer keywords, and a stock rule limited to RPK-family guns. An addon or integration that adds its own suppressors or long-stocked rifles cannot take part without changing this code. Other code should be able to register extra silencer keywords and extra stock-width gun families at setup, and to ask whether a given gun's stock counts. The current defaults and widths must not change.

Today the extra width comes from two private constants. `SILENCER_KEYWORDS` is a fixed `String[]` holding "silencer", "suppressor" and "muzzle_s_". `RPK_KEYWORD` is the single string "rpk". `isSilencerId` lowercases the path of the muzzle attachment id and checks whether it contains any of the keywords. `isRpkLike` reads the "GunId" string tag, strips the namespace, lowercases it and checks for "rpk". `extraWidth` adds one for a matching silencer and one for an attached stock, but only when `isRpkLike` holds. Nothing outside the class can change either rule. That is the whole gap: the logic is already general substring matching, but its inputs are sealed.

I keep the matching exactly as it is and turn both inputs into open sets that start with the same defaults. `SILENCER_KEYWORDS` becomes a `Set<String>` seeded with the same three strings. The RPK constant becomes `STOCK_WIDTH_FAMILIES`, seeded with "rpk". Two public methods, `registerSilencerKeyword` and `registerStockWidthFamily`, add to them. The for-each loop in `isSilencerId` already iterates with `for (String kw : SILENCER_KEYWORDS)`, so it works unchanged over a Set. Only its comment needs to mention registered keywords.

For the backing collection I use `CopyOnWriteArraySet`. Registration probably happens once during mod setup, while lookups run often, possibly from render and server threads at the same time. Copy-on-write gives lock-free, consistent iteration for readers, and the write cost does not matter at setup. A plain `HashSet` would risk a concurrent modification failure if anything registered late. A map from gun id to extra width would be more general, but it would change the model from substring families to exact ids and would no longer match the way the file already treats "rpk". That is not what is wanted.

Registered keywords go through a small `normalizeKeyword` helper, for three reasons. First, matching lowercases the path, so a keyword with uppercase letters would never match; the helper lowercases and trims it the same way, using plain `toLowerCase()` as the file already does. Second, a blank keyword is dangerous: any path contains the empty string, so registering "" would turn every muzzle into a silencer or every gun into a stock-width family. I reject blank and null with an `IllegalArgumentException`. Third, both rules match only the path after the namespace. A keyword containing ':' could never match, so it is rejected too rather than failing silently.

The private `isRpkLike` becomes a public `isStockWidthFamily(ItemStack)` that loops over the registered families. Making it public lets tooltip or placement code tell whether an attached stock will widen the gun. That is useful because `hasStock` deliberately ignores the family filter, and the existing comment in `extraWidth` warns about exactly that mismatch. The namespace-stripping and the `m_128425_("GunId", 8)` type check stay as they are. `extraWidth` now calls the renamed method. Its comment changes from "RPK-family guns" to registered stock-width families, with RPK as the default. The class Javadoc and the `hasStock` Javadoc are reworded to match.

No public signature that callers rely on changes. `effectiveWidth(int, ItemStack)` keeps its form, and the lines computing a `Size` from `effectiveWidth(e.width(), stack)` keep getting the same numbers unless someone registers something. `hasSilencer` and `hasStock` keep their behavior. No NBT key, protocol or stored format is touched: the widths are derived at read time and never saved, so registering a family later only changes what is computed from then on.

Worked example with the defaults: take a gun whose GunId is "tacz:rpk74", with a stock and a muzzle id path of "muzzle_silencer_ak". Today `extraWidth` returns 2, and `effectiveWidth(4, stack)` gives 6. After the change, with nothing registered, it still returns 2 and 6.

Now take "tacz:m4a1" with a stock and the same silencer. Today it is 1 extra, width 5, because "m4a1" does not contain "rpk". After the change with defaults it is also 1. Once `registerStockWidthFamily("M4")` runs, the keyword normalizes to "m4" and the same stack gives 2, width 6.

Likewise, a muzzle id path of "can_762" counts as nothing today. After `registerSilencerKeyword("can_")` it adds 1.

Edge cases to note. A family keyword like "rpk" already matches "rpk16" and anything else containing it; that breadth is intended. Registering a keyword that is already present does nothing, because the collection is a set. Case differences collapse to one entry.

Tests should pin down several things: the default behavior for an RPK stack versus a non-RPK stack with a stock; that a registered family turns on the stock cell; that a registered silencer keyword matches regardless of case; and that blank keywords and keywords containing ':' throw. Because the sets are static, tests that register keywords leak into later tests. They should use keywords that no other test's gun ids contain.

@@ -6,23 +6,55 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Extra width for the gun GEAR. Reports how many extra cells a gun's
- * silencer (+1) and stock (+1, RPK-family rifles only) add.
+ * silencer (+1) and stock (+1, stock-width gun families only; RPK by default) add.
+ * Further silencer keywords and stock-width families can be registered at setup.
  */
 public final class GunAttachmentSize {
     private GunAttachmentSize() {}
 
-    /** Muzzle-id path substrings that count as a silencer. */
-    private static final String[] SILENCER_KEYWORDS =
-            {"silencer", "suppressor", "muzzle_s_"};
+    /** Muzzle-id path substrings that count as a silencer. Defaults below; more can be registered. */
+    private static final Set<String> SILENCER_KEYWORDS =
+            new CopyOnWriteArraySet<>(List.of("silencer", "suppressor", "muzzle_s_"));
 
-    /** Only guns whose id path contains this get the stock width (RPK family). */
-    private static final String RPK_KEYWORD = "rpk";
+    /**
+     * Only guns whose id path contains one of these get the stock width. RPK family by default;
+     * more can be registered.
+     */
+    private static final Set<String> STOCK_WIDTH_FAMILIES =
+            new CopyOnWriteArraySet<>(List.of("rpk"));
+
+    /**
+     * Makes muzzle attachments whose id path contains {@code keyword} count as a silencer.
+     * Matching ignores case. Blank keywords and keywords containing ':' are rejected.
+     */
+    public static void registerSilencerKeyword(String keyword) {
+        SILENCER_KEYWORDS.add(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Gives guns whose id path contains {@code gunIdKeyword} the extra stock cell.
+     * Matching ignores case. Blank keywords and keywords containing ':' are rejected.
+     */
+    public static void registerStockWidthFamily(String gunIdKeyword) {
+        STOCK_WIDTH_FAMILIES.add(normalizeKeyword(gunIdKeyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // A blank keyword would match every path; only paths are matched, so ':' can never match.
+        if (keyword == null || keyword.isBlank() || keyword.contains(":"))
+            throw new IllegalArgumentException("keyword must be a non-blank id path fragment: " + keyword);
+        return keyword.trim().toLowerCase();
+    }
 
     /** Final placed width: the base width plus the silencer/stock overhang. */
     public static int effectiveWidth(int baseWidth, ItemStack stack) {
@@ -30,15 +62,15 @@
         return baseWidth + extraWidth(stack);
     }
 
-    /** Silencer (+1) and, on an RPK-family rifle, stock (+1). */
+    /** Silencer (+1) and, on a stock-width gun family (RPK by default), stock (+1). */
     public static int extraWidth(ItemStack stack) {
         // Empty stacks and non-guns add no width.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof IGun gun)) return 0;
         int extra = 0;
         if (isSilencerId(attachmentId(gun, stack, AttachmentType.MUZZLE))) extra++;
-        // The stock counts only on RPK-family guns. Other guns with a stock get no extra width
-        // here, although hasStock still reports true for them.
-        if (isRpkLike(stack) && hasAttachment(gun, stack, AttachmentType.STOCK)) extra++;
+        // The stock counts only on registered stock-width families. Other guns with a stock get
+        // no extra width here, although hasStock still reports true for them.
+        if (isStockWidthFamily(stack) && hasAttachment(gun, stack, AttachmentType.STOCK)) extra++;
         return extra;
     }
 
@@ -48,7 +80,7 @@
     }
 
     /**
-     * Unlike extraWidth, this does not apply the RPK filter.
+     * Unlike extraWidth, this does not apply the stock-width family filter.
      */
     public static boolean hasStock(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41720_() instanceof IGun gun
@@ -77,13 +109,14 @@
     private static boolean isSilencerId(@Nullable ResourceLocation id) {
         if (id == null) return false;
         // Only the path is matched, not the namespace, and case is ignored. Any id whose path
-        // contains "muzzle_s_" counts as a silencer.
+        // contains "muzzle_s_" or another registered keyword counts as a silencer.
         String path = id.m_135815_().toLowerCase();
         for (String kw : SILENCER_KEYWORDS) if (path.contains(kw)) return true;
         return false;
     }
 
-    private static boolean isRpkLike(ItemStack stack) {
+    /** Whether an attached stock widens this gun, i.e. its id is in a stock-width family. */
+    public static boolean isStockWidthFamily(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // 8 = string tag type
         if (tag == null || !tag.m_128425_("GunId", 8)) return false;
@@ -91,6 +124,8 @@
         // The namespace is stripped before matching, so "tacz:rpk74" matches but a namespace
         // containing "rpk" alone does not.
         String path = gunId.contains(":") ? gunId.substring(gunId.indexOf(':') + 1) : gunId;
-        return path.toLowerCase().contains(RPK_KEYWORD);
+        String lower = path.toLowerCase();
+        for (String family : STOCK_WIDTH_FAMILIES) if (lower.contains(family)) return true;
+        return false;
     }
 }
